The expand-replies row depends on promises that only comments record. Binding casts a general RecyclerView.ViewHolder and assumes it has the right type. The click handler reads a late-initialised field, with a warning about clicks that come before the first bind. The rule that the arrow and the progress bar are never visible together is also written out twice. The delegate should declare the holder it really works with, and a click should act on the item that was bound, so that neither assumption is needed. What the row shows and when expandClick is called must stay the same.

ExpandCommentAdapter extends ItemViewDelegate with RecyclerView.ViewHolder as its holder type, although it only ever works with ExpandCommentHolder. Because the declared type is too wide, onBindViewHolder has to write `holder as ExpandCommentHolder`, and a comment explains why that should be safe. The type parameter exists to express exactly this relation, so the cast is a consequence of the declaration and not something the binding work needs.

The second awkward spot is inside the holder. `mItem` is a lateinit var whose only purpose is to carry the item from bindItem to a click listener stored as a property. Its comment warns that a click before the first bind would fail. In fact the listener is attached at the end of bindItem, after `mItem` has been set, so the row cannot reach that state through its own listener. The reader still has to work that out, because the field and the listener are declared apart from the place where they are connected.

For the holder type I name ExpandCommentAdapter.ExpandCommentHolder in the supertype and use it in both overrides. It is a public inner class of a class without type parameters, so it can be a type argument there. onCreateViewHolder already returns what createExpandHolder gives it, so only its declared type becomes narrower. I keep bindExpandHolder and createExpandHolder as they are, since other code may call them, and onBindViewHolder still goes through bindExpandHolder. A safe cast with an early return would be the other obvious way, but it would hide a wrong holder instead of making it a type error.

For the click, I build the listener inside bindItem, where it can capture the `item` parameter directly. Making `mItem` nullable would only replace one odd state with another. The cost is one small listener object per bind instead of one per holder, which is negligible for a single row. Recycling stays correct: if a holder is bound to item A and then to item B, setOnClickListener replaces the listener that captured A, so a click acts on B. Today the same click acts on B because `mItem` has been overwritten.

With the listener next to the binding code, the repeated visibility handling becomes obvious. bindItem derives both visibilities from item.loading, and the click sets the same pair by hand to the loading state. I put the pair into one private function that takes the loading flag, and both places call it. The comment about opposite visibility moves there, because that function is now what enforces it.

Take an item with loading false and iSubCommentCount 5. Under the present lines, binding makes the arrow VISIBLE and the progress bar GONE; a click swaps them and calls expandClick with the parent comment and the position. Under the new lines, showLoading(false) and then showLoading(true) give the same visibilities, and the same call follows. With loading true, both forms show the progress bar from the start, and a click calls nothing.

The position needs some care. It must still be read when the click happens, not captured during binding. If the row is bound at position 4 and two rows are then inserted above it, a click after the next layout should pass 6. Inside the new lambda, adapterPosition still refers to the holder's property and is evaluated on each click, so this holds. The check on loading also still reads the item at click time, after the progress bar has been shown, so the order of effects does not change.

The detail screen registers this delegate for ExpandComment1 with a lambda taking the parent and the position, and that constructor is untouched. Code that passes a plain RecyclerView.ViewHolder to onBindViewHolder by hand would no longer compile; that is probably done nowhere, because the adapter library makes that call. A test should pin down the visibilities for both loading values, one expandClick call for a click on an idle row, none for a loading row, and a holder bound twice that reports the second parent comment.

@@ -24,14 +24,13 @@
  * find the row to replace.
  */
 class ExpandCommentAdapter(val expandClick: (TopCommentInfo, Int) -> Unit) :
-    ItemViewDelegate<ExpandComment1, RecyclerView.ViewHolder>() {
-    override fun onCreateViewHolder(context: Context, group: ViewGroup): RecyclerView.ViewHolder {
+    ItemViewDelegate<ExpandComment1, ExpandCommentAdapter.ExpandCommentHolder>() {
+    override fun onCreateViewHolder(context: Context, group: ViewGroup): ExpandCommentHolder {
         return createExpandHolder(context, group)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ExpandComment1) {
-        // The holder cast assumes every holder came from createExpandHolder.
-        bindExpandHolder(holder as ExpandCommentHolder, item)
+    override fun onBindViewHolder(holder: ExpandCommentHolder, item: ExpandComment1) {
+        bindExpandHolder(holder, item)
     }
 
     fun bindExpandHolder(holder: ExpandCommentHolder, item: ExpandComment1) {
@@ -50,33 +49,29 @@
 
     inner class ExpandCommentHolder(val binding: ArticleDetailExpandCommentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * This is set on every bindItem, and the click listener reads it, so a click before the
-         * first bind would fail.
-         */
-        private lateinit var mItem: ExpandComment1
-
         fun bindItem(item: ExpandComment1) {
-            this.mItem = item
             binding.expandTextView.text =
                 binding.root.context.getString(R.string.expand_x_comment, item.parentComment.iSubCommentCount)
-            // The arrow and the progress bar always show opposite visibility, and loading decides
-            // which one is visible.
-            binding.arrow.visibility = if (item.loading) View.GONE else View.VISIBLE
-            binding.progressBar.visibility = if (item.loading) View.VISIBLE else View.GONE
-            binding.root.setOnClickListener(clickListener)
+            showLoading(item.loading)
+            binding.root.setOnClickListener {
+                // A click shows the progress bar. While loading is true, it never calls expandClick
+                // again.
+                showLoading(true)
+                if (!item.loading) {
+                    // adapterPosition is read when the click happens, so it reflects where the row
+                    // is now rather than where it was at bind.
+                    expandClick(item.parentComment, adapterPosition)
+                }
+            }
         }
 
-        private val clickListener = View.OnClickListener {
-            // A click shows the progress bar. While loading is true, it never calls expandClick
-            // again.
-            binding.arrow.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
-            if (!mItem.loading) {
-                // adapterPosition is read when the click happens, so it reflects where the row is
-                // now rather than where it was at bind.
-                expandClick(mItem.parentComment, adapterPosition)
-            }
+        /**
+         * The arrow and the progress bar always show opposite visibility, and loading decides
+         * which one is visible.
+         */
+        private fun showLoading(loading: Boolean) {
+            binding.arrow.visibility = if (loading) View.GONE else View.VISIBLE
+            binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         }
     }
 }
